People who have turned on captions in their device's accessibility settings still start every positive imagery audio with captions hidden and must find the CC button each time. Captions should start on for them, with the button showing that. Everyone else should see no difference.

When the player finishes preparing, the code attaches the subtitle source and then calls subtitleView.setUserVisible(false) unconditionally. Nothing there consults the device's own caption preference, so a user who has told Android they need captions is treated like one who has not. For someone who is hard of hearing, the spoken audio is lost until they discover and press the CC button, and that repeats on every opening.

Android exposes the preference through CaptioningManager.isEnabled(), so I read it at the point where the initial visibility is already decided. I considered an extra on the intent, but PositiveImageryFragment would then have to look up the setting and pass it along, as would any other screen that opens this one. Reading it here keeps the launching code unchanged. The manager has been in the platform since API level 19, which the app's minimum probably satisfies, but that should be checked. I treat a missing service as captions off.

With the system setting on, the present line passes false and captions are hidden; the new code passes true and they start visible. With the setting off, both pass false, and I leave the CC button alone, so that screen opens as it does today. In the on case the button has to change too, otherwise it would contradict the captions: it gets the orange icon and the closed_captions_on description, which should match what a manual toggle sets. I make no spoken announcement and record no button event, because nobody pressed anything. The CC button can still turn captions off afterwards.

The preference is read once per preparation, so changing it while the audio is open has no effect until the screen is opened again. That seems right, since it avoids overriding a choice made with the button. A test should open the activity with system captioning enabled and check that the subtitle view is visible and the button description matches, then repeat with it disabled and check that captions stay hidden. A third case should press CC after an automatic start and expect captions to go away.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.CaptioningManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -163,8 +164,18 @@
                     seekBar.setMax(mediaPlayer.getDuration() / 1000);
                     subtitleView.setPlayer(player);
                     subtitleView.setSubtitleSource(subtitleRes, "application/x-subrip");
-                    // Captions start hidden; the CC button in onClick toggles them.
-                    subtitleView.setUserVisible(false);
+                    // Captions start visible only when the user has turned captions on in the
+                    // system accessibility settings; the CC button in onClick toggles them.
+                    CaptioningManager captioningManager =
+                            (CaptioningManager) getSystemService(CAPTIONING_SERVICE);
+                    boolean captionsOn = captioningManager != null && captioningManager.isEnabled();
+                    subtitleView.setUserVisible(captionsOn);
+                    if (captionsOn) {
+                        // Keeps the CC button in step with the captions. Nothing is announced or
+                        // tracked, because the user has not pressed the button.
+                        ccImage.setImageResource(R.drawable.icon_cc_orange);
+                        ccImage.setContentDescription(getString(R.string.closed_captions_on));
+                    }
                     // onPrepared is delivered on the main thread that created the player, so
                     // runOnUiThread runs the first tick at once while playerReady is still false.
                     // That tick skips the update, and the labels fill in on the next tick one
